Loading a save slot applies the saved data while it is still being read. If the record turns out to be shorter or damaged partway through, the game is left with a mix of old and saved state. The pending level may already point at the saved position, party members may be half overwritten, the item list may be emptied, experience may be reset and event flags partly replaced. The party stats are also not recalculated. A failed load should leave the running game exactly as it was, and only a complete, readable record should take effect.

Today `load` works as a stream of side effects. The first thing it does is call `TitleScene.setPendingLevel` with the four header values. It then overwrites each `PartyMember`'s level, hp, mp and equipment in place, calls `Party.items.removeAllElements()` before re-adding items one by one, calls `resetProgress()` and loads each Experience record, and finally calls `readFully` straight into `eventFlags`. The recalculation of stats, equipment and skills runs only at the very end.

Any `EOFException` or other `IOException` partway through unwinds to the catch in `accessSave`. That catch only prints the trace. `setSlot` is skipped, but everything applied before the failure stays applied.

Two examples show the damage. Take a record that holds only the seven header bytes: the three shorts and the action byte. Under the present lines the pending level is set to the saved position and the first member's `readByte` throws. The title flow then probably goes on to a level with the current party but a position from a save that never loaded. Now take a record cut off inside the event flags. Here every member, the item list and the Experience records are already replaced. `readFully` fills part of `eventFlags` before hitting the end of the stream. The recalc loop never runs, so the derived stats no longer match the levels and equipment just written.

The cause is simply the order of work. The fix I want is to parse first and apply afterwards. I read the header into locals. The per-member values go into parallel arrays: a byte array for levels, short arrays for hp and mp, and a short array per member for equipment, sized from that member's current `equipment.length` just as the present loop is. The items go into a `short[][]` holding type, id and count. The flags go into a fresh array of `eventFlags.length` bytes. Only when every read has succeeded do I call `setPendingLevel`, write the members, clear and refill `Party.items` and copy the flags into `eventFlags`. The recalc loop stays at the end of that apply step.

The Experience records are the awkward part. Their only interface here is `load(dis)` and `save(dos)` on each instance, and those read straight into the live objects. I cannot stage them into temporaries without knowing their fields. They also sit between the items and the flags in the stream, so I cannot parse past them without loading them.

I therefore snapshot them through their own `save`, into a `ByteArrayOutputStream`, before calling `resetProgress()` and loading. If the Experience reads or the flag read then throw an `IOException`, I load the snapshot back into the instances and rethrow. This uses only the format the instances already write and read. I also consider simply calling `resetProgress()` again on failure. I prefer the snapshot, because a failed load during a running game should not wipe the experience the player already has.

`Experience.instances` may not be set up yet when a save is loaded from the title screen. Today that case works, because `resetProgress()` runs before the array is touched. So I only take the snapshot when the array is not null. If there was nothing to snapshot, a failed load leaves the instances freshly reset, which is harmless because nothing used them before.

A negative item count makes the present loop run zero times. I keep that by sizing the staging array with `Math.max(count, 0)`.

The stored format does not change at all: same fields, same widths, same order, so existing saves read exactly as before. What still has to be checked is that `Party.addItem` accepts the cast byte and two shorts, as it does today, and that `setPendingLevel` takes the same short, short, short and byte types. Both already hold for the present call sites.

For a complete record the outcome is identical to today. The same values end up in the members, items, Experience records and flags, and the same recalcs run. `accessSave` mode 0 still calls `setSlot` only when `load` returns normally, and the catch there still only prints the trace. I also extend the comment on `accessSave` to say that a damaged slot leaves the game untouched.

A test should write a valid save, then store a copy truncated in the middle of the flags into a slot, and load it. It should check that `GameStore.eventFlags`, the member values and the item list are unchanged and that the current slot did not move. A second case with a record holding only the header should show that nothing was applied, including the party state.

@@ -71,7 +71,10 @@
         return readRecord(slot, 0) != null;
     }
 
-    /** mode 0 loads the slot, 1 saves the game into it, 2 deletes it. */
+    /**
+     * mode 0 loads the slot, 1 saves the game into it, 2 deletes it. A slot that cannot be read to
+     * the end leaves the game and the current slot as they were.
+     */
     public static void accessSave(int slot, int mode) {
         try {
             if (mode == 0) {
@@ -124,26 +127,73 @@
         dos.write(eventFlags);
     }
 
+    /**
+     * Reads the whole record before anything takes effect; when the record ends early the party,
+     * items, Experience records, event flags and pending level stay as they were.
+     */
     private static void load(DataInputStream dis) throws IOException {
-        TitleScene.setPendingLevel(dis.readShort(), dis.readShort(), dis.readShort(), dis.readByte());
-        for (int i = 0; i < Party.members.length; i++) {
+        short levelId = dis.readShort();
+        short x = dis.readShort();
+        short y = dis.readShort();
+        byte action = dis.readByte();
+        int count = Party.members.length;
+        byte[] levels = new byte[count];
+        short[] hp = new short[count];
+        short[] mp = new short[count];
+        short[][] equipment = new short[count][];
+        for (int i = 0; i < count; i++) {
+            levels[i] = dis.readByte();
+            hp[i] = dis.readShort();
+            mp[i] = dis.readShort();
+            equipment[i] = new short[Party.members[i].equipment.length];
+            for (int t = 0; t < equipment[i].length; t++) {
+                equipment[i][t] = dis.readShort();
+            }
+        }
+        short[][] items = new short[Math.max(dis.readShort(), 0)][];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new short[] {dis.readByte(), dis.readShort(), dis.readShort()};
+        }
+        byte[] progress = null;
+        if (Experience.instances != null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bytes);
+            for (int e = 0; e < Experience.instances.length; e++) {
+                Experience.instances[e].save(dos);
+            }
+            progress = bytes.toByteArray();
+        }
+        byte[] flags = new byte[eventFlags.length];
+        try {
+            resetProgress();
+            for (int e = 0; e < Experience.instances.length; e++) {
+                Experience.instances[e].load(dis);
+            }
+            dis.readFully(flags);
+        } catch (IOException e) {
+            if (progress != null) {
+                DataInputStream old = new DataInputStream(new ByteArrayInputStream(progress));
+                for (int p = 0; p < Experience.instances.length; p++) {
+                    Experience.instances[p].load(old);
+                }
+            }
+            throw e;
+        }
+        TitleScene.setPendingLevel(levelId, x, y, action);
+        for (int i = 0; i < count; i++) {
             PartyMember m = Party.members[i];
-            m.level = dis.readByte();
-            m.hp = dis.readShort();
-            m.mp = dis.readShort();
+            m.level = levels[i];
+            m.hp = hp[i];
+            m.mp = mp[i];
             for (int t = 0; t < m.equipment.length; t++) {
-                m.equipment[t] = dis.readShort();
+                m.equipment[t] = equipment[i][t];
             }
         }
         Party.items.removeAllElements();
-        for (int i = dis.readShort(); i > 0; i--) {
-            Party.addItem(dis.readByte(), dis.readShort(), dis.readShort());
-        }
-        resetProgress();
-        for (int e = 0; e < Experience.instances.length; e++) {
-            Experience.instances[e].load(dis);
-        }
-        dis.readFully(eventFlags);
+        for (int i = 0; i < items.length; i++) {
+            Party.addItem((byte) items[i][0], items[i][1], items[i][2]);
+        }
+        System.arraycopy(flags, 0, eventFlags, 0, flags.length);
         for (int i = 0; i < Party.members.length; i++) {
             Party.members[i].recalcStats();
             Party.members[i].recalcEquipment();
